The tests check that onRestart after onStop issues a new start for the same uid, but never run a service from that intent. A service destroyed by the stop and rebuilt from the restart intent should report play time again. A test should cover that cycle.

Today loginAndStartService takes the intent that login starts and asserts that it targets OnlineService and carries the account uid. It then builds the service with start id 1. The verified-user test calls onStop and onRestart, but it only checks that a stop happened and that the next started intent holds the uid. Nothing ever runs a service from that restart intent. So the test would still pass if the restart intent, once delivered, produced a service that never reported. The app sees that path every time it goes to the background and comes back.

I want a dedicated test for the full cycle. It logs in as a verified user, waits for the first report, and calls onStop. It checks the stop and destroys the original controller, as the system would. Then it calls onRestart, builds a new service from the restart intent, and waits for a second entry in playReports. A verified user keeps dialogs out of the picture, so the test is only about the service lifecycle. The second-start test already reuses one controller with start id 2, which is a different case: a live service that gets a second command. A fresh instance after destroy starts again with start id 1.

Building a service from an intent and checking that intent is now needed in two places. I am pulling it into a small helper that takes the intent and the start id. It does the two existing assertEquals checks and then create().startCommand(0, startId). loginAndStartService then returns the helper's result with start id 1. Its checks and behaviour stay as they are, and so do the tests that use it.

For the new test as planned: under the present lines, after onStop and onRestart, playReports holds only index 0, and nothing asks for more. Under the new lines, the rebuilt service must bring the list to more than one entry. If it does not, awaitReport(1) fails with "no play-time report 1". The original service's timer may still send an extra report after destroy, and that would also make index 1 exist. So this test pins down that reporting resumes, not which instance sends it.

@@ -98,11 +98,17 @@
 
         // Login starts OnlineService with the account uid as an extra; that intent is reused to
         // build the service under test.
-        Intent started = shadowOf(app).getNextStartedService();
+        return startServiceFrom(shadowOf(app).getNextStartedService(), 1);
+    }
+
+    /**
+     * Checks that the intent targets OnlineService with the account uid, then builds the service
+     * from it: onCreate, then onStartCommand with flags 0 and the given start id.
+     */
+    private ServiceController<OnlineService> startServiceFrom(Intent started, int startId) {
         assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
         assertEquals(account.uid, started.getStringExtra("uid"));
-        // Runs onCreate, then onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(OnlineService.class, started).create().startCommand(0, startId);
     }
 
     /**
@@ -207,6 +213,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void serviceRebuiltAfterStopAndRestartReportsAgain() {
+        // The stop destroys the service; the restart intent must build a fresh one for the same
+        // uid that reports play time again.
+        account.verified = true;
+        ServiceController<OnlineService> first = loginAndStartService();
+        awaitReport(0);
+
+        BzAPI.getInstance().onStop(activity);
+        assertEquals(OnlineService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        BzAPI.getInstance().onRestart(activity);
+        startServiceFrom(shadowOf(app).getNextStartedService(), 1);
+        awaitReport(1);
+    }
+
     private class GameListener implements BzInitListener {
         public void onInitResult(int code) {
             results.add("init " + code);
